If the weapons catalogue fails to load once on the client, the whole weapons client stays dead for the rest of the session. A resource reload does not help, even after fixing the pack. Even when it loads fine, the first catalogue is kept forever, so a reloaded catalogue is never picked up.

A resource reload should give the catalogue another chance to load and drop fighter state built from the old one. Styles already received from the server should then be checked again against the new catalogue, so prediction is only trusted when the hashes match.

Today `dados()` loads the catalogue lazily through `ArmasDados.atual()` and keeps it in a static field. If that call throws a `RuntimeException`, `dadosFalhou` is latched, the error is logged and `dados()` returns null from then on. The comment next to it says plainly that nothing in the class clears the flag. Everything downstream treats a null catalogue as "stay still": `aoTick` returns early and `aoRetrato` drops snapshots. The network handler also refuses messages while `ArmasCliente.dados()` is null. One bad load therefore switches the feature off until the game restarts.

The success path has the mirror problem. Once `dados` is non-null it is never refreshed. The reload listener registered in `Setup.aoRecarregar` already forgets cached animations (`ArmasAnimacao.esquecerCargas`) and re-evaluates porte (`ArmasPorte.esquecer`). It leaves the catalogue alone, so a reloaded catalogue, if `ArmasDados` probably serves a fresh one, never reaches this class. The reload listener is the natural hook, because it already exists to forget resource-derived state.

My plan is a package-private `aoRecarregarDados()` that the listener calls after the two existing lines. It clears `dados` and `dadosFalhou`. It does not load anything itself. The next `dados()` call loads lazily, exactly as at startup. I prefer that to an eager load inside the listener, because the listener has no guarantee of running after whatever refreshes `ArmasDados`. Lazy loading defers the attempt to the next real use. With the flag reset, a persistent failure is still logged, now once per reload instead of once per session. I need to rewrite the `dadosFalhou` javadoc and the comment in `dados()`, since both currently promise a single log and no retry.

Next comes what to do with state built from the old catalogue. `espelhar` resolves clip names through `armas.clipe(...)`, and `passo(...)` hands out step objects by network index. Bodies in `CORPOS` and the prediction state therefore hold data tied to the old catalogue. The class already has one place that drops all of this wholesale, `reiniciar()`, used on a level swap. I reuse it rather than invent a partial reset. Remote bodies come back through `garantir` on their next snapshot, which is already how a level swap recovers.

There are two edge cases with `reiniciar()` here. The first is timing. The listener also fires on the initial resource load at startup, before any level exists. Resetting HUD, camera and extras state there is pointless and might touch things not yet ready. So I only call `reiniciar()` when `nivel` is non-null, meaning the tick has already seen a level. The second case is that `reiniciar()` sets `servidorSoltou = false`. On a level swap that is intended. On a reload mid-fight it would let `donoLocal()` answer true for a player the server has released, as soon as the other checks pass. So I save `servidorSoltou` before the reset and restore it after. The release is cleared only by a server snapshot, as `aoRetrato` already does.

Then there is prediction trust. `aoEstilos` decides whether prediction is valid by comparing the server's style hash with `armas.hash` of the local catalogue, and passes the result to `ArmasPrevisao.aoEstilos`. That check happens only when a styles message arrives. After a reload the catalogue may differ while the last `estilos` stays in place, so the earlier verdict could be wrong in either direction. I pull the hash comparison out of `aoEstilos` into a private `hashConfere(ArmasEstilosS2C)` with the same conditions: a catalogue present, a non-null and non-empty server hash, and equality. That way both callers use exactly one rule.

To recheck, `aoRecarregarDados` sets a new `estilosPendentes` flag whenever `estilos` is non-null. In `aoTick`, inside the existing try block and before `ArmasPrevisao.tick`, a pending flag is cleared and the current `estilos` is fed back to `ArmasPrevisao.aoEstilos` with `hashConfere`. Placing it after the `dados() == null` early return means the recheck waits until a catalogue actually exists, so a reload that fails again keeps the flag set until a later success. Placing it inside the try means a throw is logged like any other tick failure and does not kill the tick. Clearing the flag before the call keeps a persistent throw from repeating every tick.

I read `estilos` into a local before using it, as `estiloAtivoServidor` already does with the volatile field, so one recheck cannot mix two messages.

`aoEstilos` itself also touches the flag. After a fresh message is judged, a pending recheck is redundant, so I set `estilosPendentes = dados() == null`. When the catalogue is there, the message was judged against it and nothing is pending. When it is not, the flag stays up so the tick judges it once a catalogue appears. Since the network path probably only calls `aoEstilos` with a catalogue loaded, the usual result is false.

`aoSair` already nulls `estilos` on logout. I also clear `estilosPendentes` there so no stale recheck survives into the next session. The tick would skip it anyway with `estilos` null, but the state should be clean.

Take a concrete case. The server sends styles with hash "abc" and the local catalogue has hash "abc". Today and after the change, `hashConfere` gives true and prediction is on. Then a reload brings a catalogue whose hash is "abd". Today nothing happens: `dados` still holds the "abc" catalogue object and prediction stays trusted against data the resources no longer describe. With the new lines, the reload clears `dados` and, with a level loaded, resets the bodies. On the next tick `dados()` loads the new catalogue, the pending recheck runs, and `ArmasPrevisao.aoEstilos` receives false.

The second case is a startup failure. `ArmasDados.atual()` throws on the first call, the error is logged, and every later tick returns at `if (dados() == null) return;`. Today a reload after fixing the pack changes nothing. With the new lines the reload clears `dadosFalhou`, the next tick calls `ArmasDados.atual()` again, and if it now succeeds the tick proceeds. If styles had already arrived, they are judged on that same tick.

I considered reloading the catalogue on every level swap inside `reiniciar()` instead. That would tie catalogue lifetime to worlds, which is not what changes it. It would also retry on every dimension hop even when no resources changed. The resource reload is the event that actually means "the data may be different now".

The listener probably runs on the main thread, as Minecraft applies resource reloads there. The tick and the network handlers run there too, so the plain static fields need no extra synchronisation beyond the existing volatile `estilos`.

A test should pin down several things. After a forced failure plus a simulated reload, `dados()` calls `ArmasDados.atual()` again. A reload with no level loaded leaves `CORPOS` untouched. A reload with a level loaded empties `CORPOS` but keeps `servidorSoltou` as it was. A reload that swaps to a catalogue with a different hash leads `ArmasPrevisao.aoEstilos` to receive false on the next tick, exactly once. `aoEstilos` with an unchanged hash still passes true, as before.

@@ -109,14 +109,16 @@
             event.register(ArmasEntradaCliente.TROCA);
         }
 
-        // reload de recursos: esquece as animações carregadas e reavalia o porte das armas
+        // reload de recursos: esquece as animações carregadas, reavalia o porte das armas
+        // e dá outra chance ao catálogo
         @SubscribeEvent
         public static void aoRecarregar(RegisterClientReloadListenersEvent event) {
             // The cast gives the lambda its target type. Cached animations and porte are forgotten
-            // on every resource reload.
+            // on every resource reload, and the weapons catalogue is forgotten so it loads again.
             event.registerReloadListener((ResourceManagerReloadListener) manager -> {
                 ArmasAnimacao.esquecerCargas();
                 ArmasPorte.esquecer();
+                ArmasCliente.aoRecarregarDados();
             });
         }
     }
@@ -161,9 +163,13 @@
     private static DadosArmas dados;
     /**
      * o catálogo falhou ao carregar — desliga o cliente das armas em vez de derrubar o tick,
-     * e loga uma vez só
+     * e loga uma vez por tentativa; um reload de recursos tenta de novo
      */
     private static boolean dadosFalhou;
+    /**
+     * os estilos já recebidos ainda têm de ser reavaliados contra o catálogo recarregado
+     */
+    private static boolean estilosPendentes;
     /** a origem de {@link #tempoMs()} */
     private static final long INICIO = System.nanoTime();
     /** nanoTime do último quadro (0 antes do primeiro). */
@@ -181,8 +187,8 @@
 
     public static DadosArmas dados() {
         // A failed load latches dadosFalhou, so the error is logged once and dados() returns null
-        // from then on. Nothing in this class clears the flag, so ArmasDados.atual is not tried
-        // again.
+        // until the next resource reload. aoRecarregarDados clears the flag and the cached
+        // catalogue, so ArmasDados.atual is tried again on the next call.
         if (dados == null && !dadosFalhou) {
             try {
                 dados = ArmasDados.atual();
@@ -193,6 +199,27 @@
             }
         }
         return dados;
+    }
+
+    /**
+     * reload de recursos: esquece o catálogo (e a falha dele) pra que o próximo uso carregue de novo.
+     */
+    static void aoRecarregarDados() {
+        // The catalogue is not loaded here: the next dados() call loads it lazily, so this
+        // listener does not depend on running after whatever refreshes ArmasDados.
+        dados = null;
+        dadosFalhou = false;
+        // Bodies, predicted steps and animations were built from the old catalogue. With a level
+        // loaded they are dropped as on a level swap; on the startup reload there is nothing to
+        // drop. A release by the server survives the reset, since only a snapshot may lift it.
+        if (nivel != null) {
+            boolean soltou = servidorSoltou;
+            reiniciar();
+            servidorSoltou = soltou;
+        }
+        // Styles already received are judged again against the new catalogue hash on the next
+        // tick that has a catalogue.
+        estilosPendentes = estilos != null;
     }
 
     public static ArmasEstilosS2C estilos() {
@@ -568,12 +595,21 @@
         if (jogador != null)
             ArmasConfig.jogadorLocal(jogador.m_20148_(), estilos.ligado());
         // a previsão só vale se o hash do servidor confere com o catálogo deste lado
+        ArmasPrevisao.aoEstilos(estilos, hashConfere(estilos));
+        // Judged against the catalogue in hand, nothing is pending; without one the tick judges
+        // these styles once a catalogue loads.
+        estilosPendentes = dados() == null;
+    }
+
+    /**
+     * o hash dos estilos do servidor confere com o catálogo deste lado
+     */
+    private static boolean hashConfere(ArmasEstilosS2C estilos) {
         DadosArmas armas = dados();
         // Prediction is enabled only when the server hash is non-empty and equals the local
         // catalogue hash. With no catalogue it gets false.
-        ArmasPrevisao.aoEstilos(estilos,
-                armas != null && estilos.hash() != null && !estilos.hash().isEmpty()
-                        && estilos.hash().equals(armas.hash));
+        return armas != null && estilos.hash() != null && !estilos.hash().isEmpty()
+                && estilos.hash().equals(armas.hash);
     }
 
     /**
@@ -713,6 +749,13 @@
         // A failure is logged and skips only the remaining steps of this tick. The next tick runs
         // all of them again.
         try {
+            // depois de um reload, os estilos já recebidos são reavaliados contra o catálogo novo;
+            // the flag is cleared first so a failing recheck is not repeated every tick
+            if (estilosPendentes) {
+                estilosPendentes = false;
+                ArmasEstilosS2C atuais = estilos;
+                if (atuais != null) ArmasPrevisao.aoEstilos(atuais, hashConfere(atuais));
+            }
             ArmasPrevisao.tick(minecraft, ArmasEntradaCliente.tick(minecraft));
             ArmasAnimacao.tickRemotos(minecraft);
             limpar(nivelAtual);
@@ -771,6 +814,7 @@
         // Styles are dropped only on logout, so donoLocal stays false until the server sends them
         // again. A level change alone keeps them.
         estilos = null;
+        estilosPendentes = false;
         nivel = null;
         ArmasConfig.esquecerCliente();
     }
